When TopGamesFragment reaches setupViews or onResume before its dependencies have been injected, it fails with Kotlin's generic lateinit error. That error names only the first field that happens to be read, and does not say that injectDependencies was supposed to run earlier. A missing snackbar manager may not even fail in setupViews itself. Using the fragment too early should fail in the callback concerned, with an IllegalStateException that names the callback, points to injectDependencies and lists every required field that is still unset. A correctly injected fragment must behave as it does now.

The header comment states a rule: injectDependencies fills the lateinit fields, so it must run before setupViews and the lifecycle callbacks. Nothing in the callbacks enforces that rule. setupViews goes straight to composeGameCardFragmentDelegate.setup, and onResume goes straight to snackbarManager.attach after super.onResume. If the order is broken, the only protection is the check that Kotlin builds into each lateinit read, and that check knows nothing about injection.

Take a fragment whose setupViews runs while none of the three fields is set. Today the first read is composeGameCardFragmentDelegate, so the result is an UninitializedPropertyAccessException with the text "lateinit property composeGameCardFragmentDelegate has not been initialized". A reader could conclude that only the delegate is missing, although viewModelFactory and snackbarManager are unset too. With the new check, the same call gives an IllegalStateException reading "TopGamesFragment.setupViews needs injectDependencies to run first, but these fields are unset: viewModelFactory, composeGameCardFragmentDelegate, snackbarManager". That text names the broken rule as well as its full extent.

The second weakness is where the failure appears. The Compose content reads snackbarManager only once it is composed, so a fragment with the other two fields set and only this one missing can get through the delegate setup and fail later, during composition. The stack trace then leads into Compose and away from the missing injection. Checking all three fields as the first statement of setupViews moves that failure to the start of the callback, before the delegate has been touched, so nothing is left half set up.

In onResume only snackbarManager is used by the fragment's own code, so only that field is checked there. Requiring all three would make onResume fail over fields it never reads. With snackbarManager unset, onResume today throws the lateinit error at attach, and under the new code it throws the IllegalStateException ending in "unset: snackbarManager". setupViews probably always runs earlier, which would make this second check redundant in normal use, but the base class decides that order and I would rather not depend on it. I keep the check after super.onResume, so the order of the existing calls is unchanged. The header says the manager stays attached only between onResume and onPause, so any detach comes after this check, and a lateinit field cannot become unset again. onPause therefore needs no check of its own.

I considered making the fields nullable, or skipping the attach when the manager is missing. Both would hide a programming error and leave a screen without snackbars, which is harder to notice than a crash. I also considered a separate check call for each field, but that would again report only the first missing one. A single private helper that takes pairs of a field name and its state can collect every unset field before it throws, and the two callbacks share one message format.

The helper needs isInitialized, which Kotlin allows only on a direct property reference where the backing field is accessible. The callbacks therefore evaluate it themselves and pass the result on. Taking the name from the same reference keeps the message correct if a field is renamed. The pairs are built on each call, but setupViews and onResume run rarely enough for that cost not to matter.

Two differences can be noticed from outside. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; both are RuntimeExceptions, and catching the former by name around a fragment callback would be unusual. A test that assigns the fields by hand must also set viewModelFactory before calling setupViews, even if its view model never reads it. ActionHandler10 and ComposeLambda11 only cast an object to TopGamesFragment, and the type and its fields remain as they are.

Tests should pin down the message for setupViews with nothing set, including the order of the three names, and with only snackbarManager missing. For onResume, one test should leave only snackbarManager unset and expect the failure, and another should set only that field and confirm that the check passes. The header comment also has to mention the new failure, because it is where the ordering rule is written down.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-games screen in a Compose view, driven by a TopGamesViewModel and a snackbar
  * manager taken from DependencyProvider2. injectDependencies fills the lateinit fields that
- * setupViews and the lifecycle callbacks read, so it must run before them. The soft-input mode is
- * set to resize while the fragment is started and back to pan once it stops. The snackbar manager
- * stays attached only between onResume and onPause.
+ * setupViews and the lifecycle callbacks read, so it must run before them. setupViews and onResume
+ * check this before they use the fields, and fail with an IllegalStateException that names the ones
+ * still unset. The soft-input mode is set to resize while the fragment is started and back to pan
+ * once it stops. The snackbar manager stays attached only between onResume and onPause.
  */
 package app.core
 
@@ -36,6 +37,15 @@
     override fun setupInsets() {}
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // All fields are checked up front: the Compose content reads snackbarManager only once it
+        // is composed, so a missing one would otherwise fail far from here.
+        checkInjected(
+            "setupViews",
+            ::viewModelFactory.name to ::viewModelFactory.isInitialized,
+            ::composeGameCardFragmentDelegate.name to ::composeGameCardFragmentDelegate.isInitialized,
+            ::snackbarManager.name to ::snackbarManager.isInitialized,
+        )
+
         // The delegate is set up before the view model is observed and before the Compose content
         // is bound.
         composeGameCardFragmentDelegate.setup(
@@ -73,6 +83,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the field used here is checked; the base class decides whether setupViews ran before.
+        checkInjected(
+            "onResume",
+            ::snackbarManager.name to ::snackbarManager.isInitialized,
+        )
         snackbarManager.attach(
             lifecycleOwner = this,
             makeReadyToReceive = isNavBarVisible(),
@@ -83,6 +98,22 @@
         // Detached before super.onPause, mirroring the attach that runs after super.onResume.
         snackbarManager.detach(this)
         super.onPause()
+    }
+
+    /**
+     * Fails when [callback] runs while a field that injectDependencies assigns is still unset. Each
+     * entry of [fields] pairs the name of a field with whether it is set. The message lists every
+     * unset field in the order given, not just the first one.
+     *
+     * A callback passes only the fields it needs, so a new injected field has to be added to the
+     * call in each callback that depends on it.
+     */
+    private fun checkInjected(callback: String, vararg fields: Pair<String, Boolean>) {
+        val unset = fields.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+        check(unset.isEmpty()) {
+            "TopGamesFragment.$callback needs injectDependencies to run first, " +
+                "but these fields are unset: ${unset.joinToString()}"
+        }
     }
 
     companion object {
